CoroutineTask runs the transaction-record flag read for every stateId other than 25. A task built with a wrong kind therefore either dies on a cast that names the wrong problem or, if it happens to hold a home view model, quietly overwrites its record flag. The login report and the flag read also each carry their own copy of the enter, suspend and resume steps, which is easy to get wrong when a kind is added. Running a kind that has no body should fail with an IllegalStateException that states the stateId, and the resume steps should live in one place. Kinds 25 and 26 must behave as they do now.

The selection in invokeSuspend has two arms. Kind 25 has its own, and everything else falls into an else arm whose only hint of its owner is a comment saying 26. Nothing checks that the instance really is kind 26. The dispatch treats "not 25" as "26", and that is the root of the first problem.

Take a task with stateId 7 and a String as secondArg. At label 0 the else arm casts that String to HomeViewModel and fails with a ClassCastException. The error talks about a view model and a string, while the real mistake is the number 7. With an explicit 26 arm and a throwing else, the same instance fails with "CoroutineTask has no body for stateId 7", which points straight at the cause.

A worse input is stateId 27 with a HomeViewModel as secondArg. Today it passes every cast, reads "op-transaction_record-enable" and writes the answer into recordEnabled, so a typo looks like a working task. After the change it throws before it touches the flag store or the model. Apart from one shifted check in kind 26, this is the one difference a caller can notice, and it only concerns kinds that have no body here.

The second problem is the repetition. Both arms spell out the same steps: on label 0 check the incoming result, set label to 1, start the suspend call and return COROUTINE_SUSPENDED if it waits; on label 1 unwrap the result; on anything else throw. The order matters, since label has to be 1 before the call starts, and every new kind would have to copy that order correctly. The arms already differ in shape, because one declares its variables ahead of the when and the other does not.

I want those steps in one private function, suspendOnce, which takes the incoming result and a suspend block. On label 0 it unwraps the result, sets label and starts the block with this instance as the completion. On label 1 it gives the resumed value or throws the resumed failure. Any other label raises the same IllegalStateException text as now. Both bodies then shrink to what they actually do, and the marker check is all that remains of the machinery in each.

The obvious alternative is to write the bodies as ordinary suspend functions and let the language handle the resume points. That would be the cleanest for new code, but this class is built directly with a kind number: the logout path in BaseActivity and the login screen both create kind 25, and HomeAdTasks takes a CoroutineTask as a parameter type. Replacing the class means touching those places as well. Keeping the constructors, the fields and the numbers while tidying the inside gives most of the benefit without that.

Another option is to refuse unknown kinds in the constructors. I prefer to refuse them when the task runs. Building an instance with any number is harmless today, and a throwing constructor would move the failure into the code that merely prepares the task. For the same reason create keeps its else arm, which only copies the values and the number. The exception then comes out of invokeSuspend, the same place the misleading cast failure comes from now.

The flag read also stores its model in firstArg before suspending and restores it from there at label 1. That detour is unnecessary: secondArg is a val that already holds the same model, and the instance that suspends is the one that is resumed. Reading the model from secondArg at each entry gives the same object. This leaves no body that writes firstArg.

I still leave firstArg a var. It is a public field, and making it final could break some class that assigns it; whether any does still has to be checked, and nothing here depends on the answer. Its comment does need mending, because it explains the mutability by bodies that store values in it. The comment on the two-value constructor also says create sets firstArg afterwards, yet for 26 create calls that very constructor and sets nothing.

Moving the casts into the block needs some care. For kind 25, the reporter and the user id are read inside the block, so they are read only on the first entry and after the incoming result is checked, as now. The null user id from logout still reaches report as null, since the cast stays String?. For kind 26, resolving FeatureFlagRepository and calling getBooleanFlag also sit inside the block, so a resume never asks for the flag twice.

One order does shift in kind 26: the cast to HomeViewModel now happens before the incoming result is checked. With a proper model the cast always succeeds, so nothing changes. Only a task that holds the wrong object and is also started with a failure, for example a cancellation before its first entry, would report the cast rather than the failure. I accept that, because the model is needed on both entries and one line for it is clearer than two.

The outcomes of the flag read stay the same. If getBooleanFlag answers false without waiting, suspendOnce returns false, the comparison with COROUTINE_SUSPENDED does not match and recordEnabled becomes false. If it waits first, the initial call returns the marker with label at 1, and the resumed call receives false through the result and stores it. A null answer is still stored as null, and a value that is not a Boolean still fails the cast.

Failures keep their path as well. An exception thrown by the block at once leaves suspendOnce and invokeSuspend directly, and one that arrives after a wait is rethrown by getOrThrow at label 1. In neither case is recordEnabled written. Kind 25 still ignores whatever report returns and finishes with Unit.

Tests should run kind 26 with a flag store that answers at once and one that answers after a wait, checking that recordEnabled ends up with true, false and null in turn and that the store is asked once per run. Kind 25 needs the same two timings plus a null user id. A failing store should leave recordEnabled untouched. Finally, a task with stateId 27 and a real HomeViewModel should throw the IllegalStateException naming 27 and leave the model alone, because that is the case that passes silently now.

@@ -10,7 +10,8 @@
 
 /**
  * Suspend block shared by several coroutines; [stateId] selects the body that runs,
- * [firstArg] and [secondArg] hold the values it works on.
+ * [firstArg] and [secondArg] hold the values it works on. Each body suspends at most once. A
+ * [stateId] without a body fails with an IllegalStateException when the task runs.
  *
  * Kinds 25 (the login report to the event API) and 26 (the transaction-record flag read into the
  * home view model). The original names their receivers TextProcessor (process) and
@@ -21,26 +22,29 @@
  */
 class CoroutineTask : SuspendLambda, Function2<Any?, Continuation<Any?>?, Any?> {
     /**
-     * Resume point inside the selected body. 0 is the first entry; each suspension sets it before
-     * suspending. A value a body does not expect raises an illegal-state error.
+     * Resume point of the selected body: 0 is the first entry, 1 the return from its suspension.
+     * suspendOnce reads and moves it; any other value raises an illegal-state error.
      */
     @JvmField
     var label: Int = 0
 
     /**
      * Fixed per instance and copied to every instance that create makes; it picks the branch in
-     * invokeSuspend.
+     * invokeSuspend, which has one for 25 and one for 26.
      */
     @JvmField
     val stateId: Int
 
     /**
-     * Mutable because create may set it from the receiver and some bodies store values here across
-     * a suspension.
+     * First value of the body, null for a kind that works on [secondArg] alone. The bodies only
+     * read it.
      */
     @JvmField
     var firstArg: Any? = null
 
+    /**
+     * Never changes on an instance, so a body may read it again after its suspension.
+     */
     @JvmField
     val secondArg: Any?
 
@@ -51,7 +55,7 @@
     }
 
     /**
-     * firstArg stays null here; create sets it afterwards for states that take a receiver.
+     * For a kind that works on [second] alone; firstArg stays null.
      */
     constructor(second: Any?, continuation: Continuation<Any?>?, stateId: Int) : super(2, continuation) {
         this.stateId = stateId
@@ -65,8 +69,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>?
         return when (stateId) {
-            // This state ignores both the receiver and the current firstArg; its body fills
-            // firstArg itself.
+            // This state works on secondArg alone, so its copy leaves firstArg null.
             26 -> CoroutineTask(secondArg, continuation, stateId)
             else -> CoroutineTask(firstArg, secondArg, continuation, stateId)
         }
@@ -80,58 +83,50 @@
         return (create(p1, p2 as Continuation<*>) as CoroutineTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Runs [block] as the one suspension of a body. Gives the value of the block, either at once or
+     * from [result] after a resume, or COROUTINE_SUSPENDED when the body has to return and wait.
+     * The block starts on the first entry only; its failure is thrown to the body.
+     */
+    private fun suspendOnce(result: Result<Any?>, block: suspend () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the block starts, because the block may resume this instance.
+                label = 1
+                block.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> result.getOrThrow()
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (stateId) {
             25 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        val processor = firstArg as AnalyticsReporter
-                        // BaseActivity's logout hands no user id; report takes null as "guest".
-                        val text = secondArg as String?
-                        label = 1
-                        if (suspend { processor.report(text) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                val outcome = suspendOnce(result) {
+                    val processor = firstArg as AnalyticsReporter
+                    // BaseActivity's logout hands no user id; report takes null as "guest".
+                    val text = secondArg as String?
+                    processor.report(text)
                 }
-                return Unit
+                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
             }
-            else -> {
-                // 26
-                val model: HomeViewModel
-                val flagValue: Any?
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        model = secondArg as HomeViewModel
-                        firstArg = model
-                        label = 1
-                        // The model is saved in firstArg before the flag read, so the label 1
-                        // branch can restore it.
-                        val store = KoinJavaComponent.inject<FeatureFlagRepository>(FeatureFlagRepository::class.java).value
-                        flagValue = suspend { store.getBooleanFlag(FeatureFlagType.APP, "op-transaction_record-enable") }.startCoroutineUninterceptedOrReturn(this)
-                        if (flagValue === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        model = firstArg as HomeViewModel
-                        flagValue = result.getOrThrow()
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+            26 -> {
+                val model = secondArg as HomeViewModel
+                val flagValue = suspendOnce(result) {
+                    val store = KoinJavaComponent.inject<FeatureFlagRepository>(FeatureFlagRepository::class.java).value
+                    store.getBooleanFlag(FeatureFlagType.APP, "op-transaction_record-enable")
+                }
+                if (flagValue === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
                 // The flag result may be null, and null is stored as is. A non-Boolean result
                 // fails the cast.
                 model.recordEnabled = flagValue as Boolean?
                 return Unit
             }
+            else -> throw IllegalStateException("CoroutineTask has no body for stateId $stateId")
         }
     }
 }
